Video events from native express ads are dropped. The wrapper receives loaded, start, pause, resume, completed and error callbacks from the ad, but the handlers are empty. An app showing a video ad in a feed cannot react to playback, for example to stop other media when the ad starts. It also cannot tell whether the video finished or failed.

Apps should be able to register for these events, get errors in the same form as render errors, and query the last known playback state. This should work whether or not the interaction listener has been set, and the existing click, exposure, close and render behaviour must not change.

Today the wrapper does real work for interaction events and none for video events. Inside setInteractionListener it registers a FeedExpressAdInteractionListener that forwards clicks, exposures and closes to the adapter and then to the app's HXNativeAdInteractionListener. Right after that it registers an ExpressMediaListener whose six methods are all empty. The comment above that block says so directly: video events are received but passed to neither the adapter nor the app listener. The ad SDK does the work of reporting playback, and the wrapper throws it away.

A second, smaller issue is where the media listener is registered. It is tied to setInteractionListener. Even if the handlers did something, an app that only cared about video would have to set an interaction listener first. Each call to setInteractionListener also creates and registers a fresh empty media listener, which is harmless now but would be pointless once that listener carries state.

I want three things. First, an app-facing callback type for video events, kept separate from HXNativeAdInteractionListener. Second, a setter for that callback. Third, a getter that reports the last video state the wrapper saw. The express media listener should be built in one private helper and registered once per ad. Both setInteractionListener and the new setter call that helper.

I considered adding the video methods to HXNativeAdInteractionListener. That interface lives in another package and is the contract every native ad wrapper hands to the app. Adding abstract methods would break every existing implementation in apps and force sibling wrappers to care about video. A nested public interface on this class is additive: existing callers compile unchanged, and only apps that want video events touch it. The new interface is called VideoListener, with onVideoLoaded, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted and onVideoError.

For errors I follow what the render path already does. onRenderError turns the numeric code into a string and wraps it with the message in an HXErrorInfo. The video error relay does the same, building new HXErrorInfo(String.valueOf(errorCode), errorMsg). For example, an error callback with code 1002 and message "timeout" reaches the app as HXErrorInfo("1002", "timeout"). Today nothing reaches the app at all. Using HXErrorInfo keeps error handling uniform, instead of exposing a raw int and String pair that no other callback in this class uses.

The state is a plain int with public constants: VIDEO_STATE_IDLE 0, LOADED 1, PLAYING 2, PAUSED 3, COMPLETED 4 and ERROR 5. Start and resume both map to PLAYING. From the app's point of view they are the same state, and a separate RESUMED value would only make checks harder. An int with constants suits the file's style. The file already passes codes like HXConstants.ERROR_NOT_ACTIVITY as ints, and an enum would be the only one in sight. The state is updated before the listener is called, so a listener that calls getVideoState from inside onVideoPause already sees PAUSED. That ordering mirrors how the adapter is notified before the app in the existing callbacks.

Here is an example sequence: loaded, start, pause. Under the current lines the app gets no callbacks and has no way to ask. Under the new lines, with a VideoListener set, the app gets onVideoLoaded, onVideoStart and onVideoPause in that order, and getVideoState returns 3 afterwards. If no VideoListener is set, getVideoState still tracks the sequence and returns 3, because the state update does not depend on the listener being present. It does depend on the media listener having been registered, through setInteractionListener or setVideoListener.

Registration goes through registerMediaListener. It returns early when recyclerAd is null or a flag shows it has already registered. Otherwise it calls recyclerAd.setExpressMediaListener and only then sets the flag, so a failed registration can be retried on the next call. The helper does not catch anything itself. Both callers already wrap their work in try and catch with printStackTrace, and an exception thrown by the SDK lands there exactly as it does now. In setInteractionListener the express interaction listener is still registered first. If that throws, the media listener is skipped, the same as today.

The media callbacks read videoListener and videoState when each event fires, not when they are registered. This matches the existing callbacks, which read adapter and interactionListener at event time. So the order of setVideoListener and setInteractionListener does not matter. A VideoListener set later, or replaced, takes effect for the next event without registering again. Passing null to setVideoListener stops relaying while the state keeps updating.

setVideoListener mirrors setInteractionListener's contract. It stores the listener only when recyclerAd is present, so calling it after destroy ignores the listener, and it swallows and prints exceptions. I update setInteractionListener's doc comment to say it also registers the video relay. The class header comment also changes, because it currently describes only click, exposure, close and render handling. The inline comment saying video events go nowhere becomes false and goes away with the empty handlers.

For destroy, I reset videoState to idle once recyclerAd.destroy has returned, alongside clearing recyclerAd and adapter. If destroy throws, the state stays as it was, like the other fields, and the doc comment says so. I also clear the registration flag for consistency, although registration cannot happen again because recyclerAd is null. I do not clear videoListener. The existing destroy keeps interactionListener, and I keep the two listeners symmetric rather than invent a new policy. One consequence is that a video event the SDK delivers after destroy would still reach the listener and move the state off idle. That matches how interactionListener is still called for late events today.

The adapter is deliberately not told about video events. BaseAdAdapter only shows notifyClicked, notifyExposed and notifyClosed being used here. Reporting playback to the adapter would need methods I have no evidence exist, and the request is about the app seeing playback. RecyclerFeedAdapter constructs the wrapper with (this, context, adData), and the constructor and all existing public fields stay as they are, so that call behaves as before.

Each video callback logs through Logger.logDebug with the same TAG and PRICE_UNKNOWN prefix the other callbacks use, so the log stays uniform. Error logs include the code and message in the same "code:...;msg:..." shape as onRenderError.

A test should pin down several things. With only setVideoListener called, a start event reaches the listener and getVideoState returns 2. Calling setInteractionListener twice registers the media listener once. An error with code 7 and message "x" arrives as HXErrorInfo("7", "x") and leaves the state at 5. After a successful destroy the state reads 0, and setVideoListener then stores nothing. Click, exposure and close should still reach the adapter first and then the app listener, exactly as now.

@@ -3,8 +3,11 @@
  * app listener and registers an express interaction listener on the ad. That listener relays
  * click, exposure and close events to the owning adapter first and then to the app listener;
  * render results go to the app listener only. render asks the ad to render only for native express
- * ads and only when the context is an Activity. destroy releases the ad and drops the adapter, so
- * later events skip it.
+ * ads and only when the context is an Activity. Video events from the ad's express media listener
+ * update a simple playback state and are relayed to an optional app video listener; the media
+ * listener is registered once, by whichever of setInteractionListener or setVideoListener runs
+ * first. destroy releases the ad, drops the adapter, so later events skip it, and resets the video
+ * state.
  */
 package com.torrotra.sdk;
 
@@ -39,6 +42,47 @@
      */
     public RecyclerAdData recyclerAd;
     public HXNativeAdInteractionListener interactionListener;
+    /**
+     * Receives the ad's video events; read when each event fires. May be null, in which case only
+     * the video state is kept.
+     */
+    public VideoListener videoListener;
+
+    /**
+     * No video event has been received yet, or the ad was destroyed.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    /**
+     * Set by both start and resume events.
+     */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean mediaListenerRegistered;
+
+    /**
+     * App-facing video callbacks relayed from the ad's express media listener.
+     */
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        /**
+         * The numeric video error code is converted to a string for HXErrorInfo.
+         */
+        void onVideoError(HXErrorInfo errorInfo);
+    }
 
     public RecyclerNativeAd(BaseAdAdapter adapter, Context context, RecyclerAdData recyclerAd) {
         this.adapter = adapter;
@@ -48,7 +92,8 @@
 
     /**
      * The listener is stored only when the ad is present, so calling this after destroy ignores
-     * the listener. Any exception while registering is caught and printed.
+     * the listener. Any exception while registering is caught and printed. This also registers the
+     * video relay if it is not registered yet.
      */
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
@@ -113,39 +158,7 @@
                         }
                     }
                 });
-                // Video events are received here but not passed to the adapter or the app
-                // listener.
-                recyclerAd.setExpressMediaListener(new ExpressMediaListener() {
-                    @Override
-                    public void onVideoLoaded() {
-
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-
-                    }
-
-                    @Override
-                    public void onVideoResume() {
-
-                    }
-
-                    @Override
-                    public void onVideoCompleted() {
-
-                    }
-
-                    @Override
-                    public void onVideoError(int errorCode, String errorMsg) {
-
-                    }
-                });
+                registerMediaListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,8 +202,97 @@
     }
 
     /**
-     * The fields are cleared only after recyclerAd.destroy returns. If it throws, they stay set
-     * and the exception is only printed.
+     * The listener is stored only when the ad is present, so calling this after destroy ignores
+     * the listener. Passing null stops relaying while the video state keeps updating. Any
+     * exception while registering is caught and printed.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        try {
+            if (null != recyclerAd) {
+                this.videoListener = videoListener;
+                registerMediaListener();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the last video state seen, one of the VIDEO_STATE_ constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Registers the express media listener once per ad. The state is updated before the video
+     * listener is called, and both are read when each event fires. Exceptions reach the caller.
+     */
+    private void registerMediaListener() {
+        if (null == recyclerAd || mediaListenerRegistered) {
+            return;
+        }
+        recyclerAd.setExpressMediaListener(new ExpressMediaListener() {
+            @Override
+            public void onVideoLoaded() {
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onVideoLoaded");
+                videoState = VIDEO_STATE_LOADED;
+                if (null != videoListener) {
+                    videoListener.onVideoLoaded();
+                }
+            }
+
+            @Override
+            public void onVideoStart() {
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onVideoStart");
+                videoState = VIDEO_STATE_PLAYING;
+                if (null != videoListener) {
+                    videoListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onVideoPause");
+                videoState = VIDEO_STATE_PAUSED;
+                if (null != videoListener) {
+                    videoListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onVideoResume");
+                videoState = VIDEO_STATE_PLAYING;
+                if (null != videoListener) {
+                    videoListener.onVideoResume();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onVideoCompleted");
+                videoState = VIDEO_STATE_COMPLETED;
+                if (null != videoListener) {
+                    videoListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError(int errorCode, String errorMsg) {
+                Logger.logDebug(HXConstants.TAG, HXConstants.PRICE_UNKNOWN + " onVideoError code:" + errorCode + ";msg:" + errorMsg);
+                videoState = VIDEO_STATE_ERROR;
+                if (null != videoListener) {
+                    videoListener.onVideoError(new HXErrorInfo(String.valueOf(errorCode), errorMsg));
+                }
+            }
+        });
+        mediaListenerRegistered = true;
+    }
+
+    /**
+     * The fields are cleared and the video state goes back to idle only after recyclerAd.destroy
+     * returns. If it throws, they stay as they were and the exception is only printed.
      */
     @Override
     public void destroy() {
@@ -199,6 +301,8 @@
                 recyclerAd.destroy();
                 recyclerAd = null;
                 adapter = null;
+                videoState = VIDEO_STATE_IDLE;
+                mediaListenerRegistered = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
